The dealing-type dialog has no idea which dealing type the account already uses. Tapping the entry that is already in effect still shows the loading dialog, posts a change request with the session token, rewrites the same key locally and fires the callback as if something had changed. This costs a needless round trip, and a negative or failed reply on a no-op shows an error toast. Callers that know the current dealing type should be able to tell the dialog. Tapping that entry should then simply close the dialog, with no request and no callback. Callers that say nothing keep today's behaviour.

Today every row tap goes straight into `setDealingType(pos)`. The click listener only unpacks the position from the adapter's arguments and calls that method. `setDealingType` opens `LoadingDialog`, builds a parameter map with the token and `typeFlagList.get(pos).value`, and posts it to `UrlConstant.change_dealing_url`. On a positive reply it stores the entry's key through `ActManager.setDealingType`, dismisses, and calls `mCallback.onCallback(key, value)`. Nothing in this path asks whether the tapped entry is already the account's dealing type. The dialog has no field that could hold that information.

The cause is simple: the dialog is built from a context and a category `type` only. It knows which list to show but not which entry of that list is selected. Both callers open it from screens where the current dealing type is known, or at least knowable. One is the enterprise detail screen, which passes `ActManager.getTypeFlag(mContext)` as the category. The other is the login screen. Re-selecting the current entry is an ordinary user action, such as opening the picker to check the choice and tapping the same row. At the moment that action costs a server call and a local write, and it triggers the caller's update logic.

There is also a worse case than wasted work. If the server answers negatively for an unchanged value, or the network fails, the user sees a toast for an operation they never meant to perform. The dialog then stays open.

I want an optional piece of state: the key of the dealing type currently in effect. It should be settable the same way the callback is. I add a setter next to `setCallback` rather than a new constructor parameter. A setter leaves both existing `new ChangeDealingDialog(mContext, ...)` calls compiling unchanged, and callers that never call it keep exactly today's behaviour. A constructor overload would work too. But the class already configures its callback through a setter, and adding the current key the same way keeps the style consistent.

I store the key as an `Object`, and I compare keys by their string forms rather than with `equals` on the raw values. This file only shows that `TypeFlag.key` is passed to `ActManager.setDealingType` and to the callback; its declared type is probably a string, but it might be a number. A caller might also hold the stored dealing type in a different form than the directory does, for example the text "3" against a numeric 3. Comparing `String.valueOf` of both sides treats those as the same entry. It costs nothing when both are already strings. A null current key means "unknown", and then no entry counts as current, so the request always goes out as before.

The check lives in a small private helper that takes a position. It returns false when no current key is set, when the position falls outside `typeFlagList`, or when the entry at that position has a null key. Only after those checks does it compare string forms. The bounds check matters a little because `typeFlagList` can be an empty list when `type` is none of the three category constants. Adapter positions should always be valid, but the helper should not be the thing that throws.

In the click listener, a tap on the current entry now just calls `dismiss()` and returns. It does not open the loading dialog, post anything, write to `ActManager`, or invoke `mCallback`. I considered calling the callback anyway so the caller could refresh its display. But nothing has changed, and the existing callers use the callback to react to a change. Firing it for a no-op would bring back the very side effects this change removes. Skipping it also means that a caller who sets a current key but forgets `setCallback` does not hit a null callback on this path. That is a side effect, not the goal.

After a successful change I also update the stored current key to the entry that was just applied. A dialog instance can be shown again after `dismiss()`. Without this update, a second showing would still treat the old entry as current, and the newly applied one would trigger another request. Updating the key right after `ActManager.setDealingType` keeps the dialog's idea of "current" in step with what was just saved locally. It does not touch the request or the stored format. The parameters sent, the key saved and the arguments handed to the callback all stay exactly as they are.

Here is a worked example. Suppose the cosmetics list has two entries, one with key "1" and one with key "2", and the caller sets the current key to "2". Under the present lines, tapping position 1 shows the loading dialog and posts `dealing` equal to that entry's value. On a positive reply it stores "2" again, dismisses, and calls back with "2" and the value. Under the new lines the same tap finds that `String.valueOf("2")` equals `String.valueOf("2")`. The dialog closes immediately, with no request, no local write and no callback. Tapping position 0 in the same setup behaves exactly as it does today. After a positive reply, the stored current key becomes "1".

Now take a caller that never calls the new setter, which describes both existing callers until they are updated. The current key stays null, the helper returns false for every position, and every tap follows the unchanged request path. The behaviour the login and enterprise detail screens rely on is therefore preserved, including the callback firing on success.

The class header comment describes the tap behaviour, so I extend it. It now says that a tap on the entry marked as current closes the dialog without a request or callback. The new field gets a short comment saying that null means "unknown", and the setter's comment says that passing null restores the default. The comment about `mCallback` having no null check remains true for the success path, so it stays.

A test should pin down three things. First, with a current key set, tapping the matching row dismisses the dialog and issues no call to the change-dealing endpoint. Second, tapping a different row still posts the entry's value and stores its key. Third, with no current key, the existing flow is untouched. A further case worth covering is a current key given as a number while the directory keys are text with the same digits, which should still count as a match.

@@ -4,7 +4,9 @@
  * posts the entry's text value and the session token to the change-dealing endpoint while a
  * loading dialog shows. On a positive reply the entry's key is saved locally, the dialog closes,
  * and the callback receives both key and value. A negative reply or a failed request shows a short
- * toast and keeps the dialog open.
+ * toast and keeps the dialog open. If the caller has told the dialog which dealing type is
+ * currently in effect, tapping that entry only closes the dialog: no request is sent, nothing is
+ * saved and the callback is not invoked.
  */
 package com.drarovio.enterprise.dialog;
 
@@ -59,6 +61,11 @@
      * constants leaves the list empty, and the dialog then has no rows.
      */
     private int type;
+    /**
+     * Key of the dealing type currently in effect, or null when the caller does not know it. Keys
+     * are compared by their string form, so a numeric key matches the same digits given as text.
+     */
+    private Object currentKey;
 
     public ChangeDealingDialog(Context context, int type) {
         super(context);
@@ -68,6 +75,15 @@
 
     public void setCallback(OnDialogCallBack callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Marks the dealing type that is already in effect. Tapping the matching entry then closes the
+     * dialog without contacting the server. Passing null restores the default, where every tap
+     * sends a change request.
+     */
+    public void setCurrentKey(Object currentKey) {
+        this.currentKey = currentKey;
     }
 
     @Override
@@ -128,9 +144,25 @@
             public void onItemClick(Object... o) {
                 // The adapter passes the clicked position as an Integer in the first argument.
                 final int pos = (Integer) o[0];
+                if (isCurrentKey(pos)) {
+                    // Nothing would change, so skip the request, the local write and the callback.
+                    dismiss();
+                    return;
+                }
                 setDealingType(pos);
             }
         });
+    }
+
+    private boolean isCurrentKey(int pos) {
+        if (currentKey == null || typeFlagList == null || pos < 0 || pos >= typeFlagList.size()) {
+            return false;
+        }
+        Object key = typeFlagList.get(pos).key;
+        if (key == null) {
+            return false;
+        }
+        return String.valueOf(currentKey).equals(String.valueOf(key));
     }
 
     private void setDealingType(final int pos) {
@@ -150,6 +182,9 @@
                 CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
                 if (resp.isResult()) {
                     ActManager.setDealingType(mContext, typeFlagList.get(pos).key);
+                    // Keep the current key in step with what was saved, in case this dialog is
+                    // shown again.
+                    currentKey = typeFlagList.get(pos).key;
                     dismiss();
                     // The caller gets both key and value, so it can update its display without
                     // reading the directory again. mCallback has no null check here and must be
